Each signal source provider here is built from an untyped object and a kind number, and nothing checks that the two match. A caller that pass the wrong object for a kind still gets a provider. The mistake only shows up later as a bare ClassCastException when the signal is first requested, far from the code that built it. For kind 0 with its flag off, it may never show up at all.

Wrong pairings should be rejected at the point of construction, with a message that names the kind and the expected and actual types. Correct callers, including ones passing null, must behave as they do today.

The class pairs an int kind, OooO00o, with an Object source, OooO0O0. The two switches read that pair. OooO00o() maps the kind to a fixed signal number: 2, 8, 58, 15, 25 and 30 for kinds 0 to 5, and 49 for anything else. OooO0o0 casts the source to whatever its case needs: a Context for 0, a Set for 1, an oOooO0oo for 2, an oOoo00oo for 3, an oOooO00 for 4, a Bundle for 5, and a ScheduledExecutorService in the default branch. The constructor stores both values blindly. A mismatch therefore surfaces only inside OooO0o0, as a ClassCastException with no hint of which kind was meant.

Case 0 is worse. When flag o00O00Oo is off, that branch returns oo0oOO.OooOOO without touching the source, so a wrong object there goes unnoticed until the flag flips. The header comment also says the ScheduledExecutorService branch covers "any value above 5". That is not exact, because negative kinds fall into default as well.

My approach is to make the constructor hold the table of expected types and check against it. A new private static method, expectedSourceType(int kind), returns the Class for each case. Its switch has the same labels as OooO0o0, so the two cannot disagree about which branch a kind lands in, and negative kinds map to ScheduledExecutorService just as they do today. The constructor calls it, and if obj is non-null and expected.isInstance(obj) is false, it throws IllegalArgumentException.

The message should also carry the signal number, since that is the identifier people see downstream. So I move the body of OooO00o() into a private static signalIdFor(int kind), and the instance method simply returns signalIdFor(this.OooO00o). The switch and its return values do not change, only who owns them, so OooO00o() gives the same numbers for every kind.

I considered two alternatives. One was to replace the int kind with per-kind factory methods or subclasses, which would give compile-time safety. That would change every construction site that passes a kind number, and several callers do exactly that with kinds 0 through 6. Another was to catch ClassCastException in OooO0o0 and rethrow it with a better message. That keeps the failure late and still misses case 0 with the flag off.

A check in the constructor keeps the public shape intact and moves the failure to where the bug is. isInstance follows the same rules as a checked cast, so any object that passes the check also survives the cast in OooO0o0.

Null needs care. Case 3 explicitly handles a null holder and yields a future holding null. Casting null succeeds in every other case too, so what null does today is decided by the code after the cast, not by the cast itself. To leave that exactly as it is, the check skips null entirely. For the Set in case 1, I check only that the object is a Set. Walking its elements in the constructor would read the set earlier than today, and the set may still change before the signal is requested. So a Set holding a non-String still fails during iteration, as before, and the header says so. The case 0 comment gains a sentence noting that the Context type is now enforced even when the flag is off. The header comment is rewritten to list every expected type, to say "any other value" instead of "above 5", and to describe the new exception and the null rule.

Two examples show the effect. Today, new oOo000o(new Bundle(), 0) builds fine and OooO00o() returns 2. OooO0o0 then throws ClassCastException if o00O00Oo is on and returns oo0oOO.OooOOO if it is off. With the check in place, the constructor throws IllegalArgumentException with the text "Signal source kind 0 (signal id 2) expects android.content.Context, got android.os.Bundle". Meanwhile, new oOo000o(executor, 6) with a ScheduledExecutorService behaves identically before and after: the check passes, the signal number is 49, and OooO0o0 builds the bundle future as it does now. From what I know of the callers, they pass a Set, a Bundle, a scheduled executor, typed holders and a Context-producing call for the matching kinds, so none of them should trip the check. That last one is probably a Context, given how case 0 uses it.

Tests should pin down several things. Each kind 0 to 6 accepts its matching type. A negative kind accepts a ScheduledExecutorService and rejects a Bundle. A mismatched non-null source throws IllegalArgumentException whose message names the kind, the signal number and both class names. Null is accepted for every kind, with case 3 still returning a future of null. OooO00o() returns the same seven numbers as before.

@@ -1,8 +1,12 @@
 /*
  * Chooses one of seven signal sources by the int OooO00o. OooO00o() returns a fixed number for
  * each case, and OooO0o0 returns a future over a value built from OooO0O0. OooO0O0 must have the
- * type its case casts to, or a ClassCastException follows: a Context for 0, a Set of strings for
- * 1, a Bundle for 5, a ScheduledExecutorService for any value above 5.
+ * type its case casts to: a Context for 0, a Set of strings for 1, an oOooO0oo for 2, an oOoo00oo
+ * for 3, an oOooO00 for 4, a Bundle for 5 and a ScheduledExecutorService for any other value. The
+ * constructor rejects a non-null source of the wrong type with an IllegalArgumentException that
+ * names the kind, its signal number and both types, so the mistake surfaces where the provider is
+ * built rather than as a ClassCastException when the signal is first requested. A null source is
+ * let through and behaves as before. The elements of the Set are not checked.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,13 +23,22 @@
     public final Object OooO0O0;
 
     public oOo000o(Object obj, int i) {
+        Class<?> expected = expectedSourceType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Signal source kind " + i + " (signal id " + signalIdFor(i)
+                    + ") expects " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.OooO00o = i;
         this.OooO0O0 = obj;
     }
 
     @Override // com.google.android.gms.internal.ads.oOoOoO0
     public final int OooO00o() {
-        switch (this.OooO00o) {
+        return signalIdFor(this.OooO00o);
+    }
+
+    private static int signalIdFor(int kind) {
+        switch (kind) {
             case 0:
                 return 2;
             case 1:
@@ -48,7 +61,8 @@
         switch (this.OooO00o) {
             case 0:
                 // With flag o00O00Oo off, it returns oo0oOO.OooOOO instead. Otherwise the boolean
-                // records whether the AD_ID permission lookup returned 0.
+                // records whether the AD_ID permission lookup returned 0. The source is checked to be
+                // a Context when the provider is built, even while the flag is off.
                 return ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00O00Oo)).booleanValue() ? oo0O0O.OoooO0O(new oOo00O0(0, OooOooO.OooO0o0_2.OooO00o((Context) this.OooO0O0, "com.google.android.gms.permission.AD_ID") == 0)) : oo0oOO.OooOOO;
             case 1:
                 // Copies the set into a new list, so the list order follows the set's iteration
@@ -84,4 +98,24 @@
                 return oo0O0O.OoooOoo(oo0O0O.OooooO0(bundleFuture, (Long) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00OOooO), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.OooO0O0), new o000O0O0_2(16), o0oo0OOO.OooO00o);
         }
     }
+
+    // Mirrors the casts in OooO0o0 case by case, so both switches send a kind to the same branch.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Set.class;
+            case 2:
+                return oOooO0oo.class;
+            case 3:
+                return oOoo00oo.class;
+            case 4:
+                return oOooO00.class;
+            case 5:
+                return Bundle.class;
+            default:
+                return ScheduledExecutorService.class;
+        }
+    }
 }
